A contract row whose level is zero or negative makes binding throw instead of drawing, because only levels that are too high have a fallback background. Such a row should get the same first background pair as a too-high level. Valid levels must look as they do today.

The background choice compares the contract level with the length of connectedBackgrounds and, if the level is not greater, reads both arrays at level minus one. That comparison has only an upper bound. A level of 0 passes it and asks for index -1, which throws ArrayIndexOutOfBoundsException in the middle of binding. A missing level in the data probably arrives as 0, so this is a realistic input, and one bad row is enough to break the whole list.

The code already has a policy for levels it cannot map: use the first entry of both arrays. I extend that policy to the low side rather than clamp to the nearest end. Clamping would send high levels to the last pair and change what they get today. Hiding the row for a bad level would also go too far, since the contract itself is still there and only its colour is in doubt.

The two arrays are read with the same index, so I work that index out once, in a small private method that takes the level, and use the result for both layouts. This keeps the pair in step and leaves one place that knows which levels are valid. The comment above the choice speaks only of higher levels falling back, so it has to cover any level outside the range.

With level 0, the present condition 0 <= 10 holds and the lookup uses index -1 and throws; afterwards the index is 0 and the row gets the first pair. With level 3 the index is 2 both before and after, and level 11 ends at index 0 both before and after. A test should pin down -1, 0, 1, 10 and 11, expecting indexes 0, 0, 0, 9 and 0, because the mistakes to fear here sit at the two ends of the range.

@@ -73,15 +73,11 @@
             this.item.contractInfoLayout.setVisibility(View.VISIBLE);
             this.item.flLockNullContent.setVisibility(View.GONE);
 
-            // Levels up to the array length (10) map to index level - 1, so level 3 uses index 2.
-            // Any higher level falls back to the first entry of both arrays.
-            if (item.contractData.getContractLevel() <= connectedBackgrounds.length) {
-                this.item.contractInfoLayout.setBackgroundResource(connectedBackgrounds[item.contractData.getContractLevel() - 1]);
-                this.item.contractLayout.setBackgroundResource(backgrounds[item.contractData.getContractLevel() - 1]);
-            } else {
-                this.item.contractInfoLayout.setBackgroundResource(connectedBackgrounds[0]);
-                this.item.contractLayout.setBackgroundResource(backgrounds[0]);
-            }
+            // Levels from 1 to the array length (10) map to index level - 1, so level 3 uses index 2.
+            // Any level outside that range falls back to the first entry of both arrays.
+            int backgroundIndex = getBackgroundIndex(item.contractData.getContractLevel());
+            this.item.contractInfoLayout.setBackgroundResource(connectedBackgrounds[backgroundIndex]);
+            this.item.contractLayout.setBackgroundResource(backgrounds[backgroundIndex]);
             if (item.contractData.getUser() != null) {
                 // The head picture path goes through ConfigCache.resolveImageUrl before loading.
                 // Without a user, the row shows the default avatar and a blank nickname.
@@ -176,6 +172,13 @@
         }
     }
 
+    private int getBackgroundIndex(int contractLevel) {
+        if (contractLevel < 1 || contractLevel > connectedBackgrounds.length) {
+            return 0;
+        }
+        return contractLevel - 1;
+    }
+
     public interface ContractActionListener {
         void onContractLongClick(UserDetailContractBean contractBean);
 
